Assistant rows in the AI chat list always show the same hard-wired avatar (the app logo) and the literal name "AI助手". A screen that hosts a differently branded assistant, or that wants a distinct icon for it, cannot change either one without copying the whole adapter. The assistant's display name and avatar should be settable by the hosting screen, either when the adapter is created or later. Rows already on screen should update when the values change. When nothing is set, or an empty name or no icon is given, rows should look exactly as they do today.

Today the type 0 branch of `convert` sets the avatar with `faceImg.setImageResource(R.mipmap.log_ico)` and the name with `nameTv.setText("AI助手")`. Both values are literals inside the bind method. The adapter holds no state that could override them. The class comment says as much: type 0 rows show the assistant "with a fixed avatar and name". The member rows, by contrast, take their face and nickname from each item's data, so the asymmetry is deliberate. Assistant rows carry no per-message identity, and the identity belongs to the adapter as a whole. That is exactly where a configurable value should live.

I want the identity stored as adapter state: a name and a drawable resource id, initialised to the current values so that an adapter built with the existing constructor behaves identically. I keep the name as a `CharSequence`. That lets a caller pass a styled string, and `TextView.setText` already accepts one. The avatar stays a resource id rather than a URL. Loading a remote assistant icon through Glide would add a real hazard for recycled type 0 rows. A pending load could land after `setImageResource` on a later bind. The member branch already has that exposure, because a recycled member row with an empty image calls `setImageResource` without cancelling an earlier Glide load. A resource id covers the branding need without that trap.

There are two ways to supply the values, and I want both. The first is a constructor overload taking the data list, a name and a face resource. It delegates to the existing one-argument constructor, so the `addItemType` registrations stay in one place. It then overwrites the fields. Field initialisers run during that delegated call, so overwriting afterwards is safe. The second is a pair of setters for screens that learn the assistant's identity only after the list is built, for example from a server response. The existing constructor signature stays as it is, so every current caller still compiles and gets the logo and "AI助手".

The setters must refresh what is already bound. `convert` runs only on bind, so changing a field alone would leave visible rows stale until they scroll. I call `notifyDataSetChanged()` from each setter. A finer-grained notify would need to know which positions are assistant rows. That means walking `mData` and checking `getItemType()` for every item. For a chat list that changes identity once at most, this buys nothing. The constructor overload must not notify, because nothing is attached yet.

Fallbacks need care so that "not set" really means today's look. A null or empty name falls back to the constant `"AI助手"`. I pull that literal into a private constant so the default and the fallback cannot drift apart. A face id of 0 falls back to `R.mipmap.log_ico`. Passing 0 to `setImageResource` would otherwise clear the image and leave an empty avatar slot. A single private helper does each normalisation, shared by the constructor overload and the setters, so the two paths cannot disagree.

Here are concrete cases. With `new AIChatAdapter(list)`, a type 0 row shows `log_ico` and "AI助手", same as now. After `setAssistantName("客服小助手")`, every assistant row rebinds with that name, and the avatar is unchanged. After `setAssistantName("")` or `setAssistantName(null)`, rows show "AI助手" again. Under the present lines neither call is possible; the name is always "AI助手". `setAssistantFace(0)` yields `log_ico`, where a naive implementation would leave the `ImageView` blank. A valid mipmap id shows that drawable on every assistant row.

Nothing else in `convert` changes. The monospace typeface, the break-tag conversion through `fromHtmlLegacy`, the selectable text and the time-header logic all stay as they are. The member branch still uses the item's own image and nickname. The time header still compares against the previous item in `mData` with the 300 threshold. The unused `gestureDetector` field stays. Its presence is not my concern here, and removing it is not part of this feature.

The class comment at the top is the one statement this makes false. "fixed avatar and name" becomes a description of defaults that the screen can replace. I also document the new constructor and setters in the same javadoc style as `fromHtmlLegacy`. The docs spell out the empty-name and zero-id fallbacks and the refresh, since those are what a caller would otherwise have to discover by reading the bind method.

A test should pin down a few things. Binding a type 0 row with a default adapter sets the name text to "AI助手" and the logo drawable. After the name setter is called with a non-empty value, a rebind shows that value. Empty and null names both rebind to "AI助手". A face id of 0 keeps the logo. It should also check that type 1 rows are untouched by any of these calls: nickname and Glide-loaded face come from the item data exactly as before. One last check is that the setters trigger a data-set change notification, so an observer registered on the adapter sees it.

One more thing probably has to be checked: whether `R.mipmap.log_ico` is still the right default in every build flavour. I leave it as the default because that is what the current code shows, and changing it would alter the look the task asks to preserve.

@@ -1,6 +1,7 @@
 /*
- * Renders an AI chat conversation with two row layouts. Type 0 rows show the assistant with a
- * fixed avatar and name, in monospace text whose break tags become newlines. Type 1 rows show the
+ * Renders an AI chat conversation with two row layouts. Type 0 rows show the assistant with an
+ * avatar and name (by default the app logo and "AI助手", replaceable through the constructor or
+ * the assistant setters), in monospace text whose break tags become newlines. Type 1 rows show the
  * member's avatar, nickname and raw text. After filling a row, convert compares its message time
  * with the item before it in the adapter's data to decide whether the time header is shown, so the
  * data must be in display order.
@@ -27,12 +28,28 @@
 
     private GestureDetector gestureDetector;
 
+    private static final String DEFAULT_ASSISTANT_NAME = "AI助手";
+
+    // Identity shown on every type 0 row; starts as the logo and the default name.
+    private CharSequence assistantName = DEFAULT_ASSISTANT_NAME;
+    private int assistantFaceRes = R.mipmap.log_ico;
+
     public AIChatAdapter(List<AIChatMultipleItem> data) {
         super(data);
         // Each item's getItemType must return 0 or 1; for any other value convert fills only the
         // time header and leaves the name, avatar and content unset.
         addItemType(0, R.layout.ai_chat_item1);
         addItemType(1, R.layout.ai_chat_item2);
+    }
+
+    /**
+     * Same as the single-argument constructor, but assistant rows show the given name and face from
+     * the start. A null or empty name keeps "AI助手", and a face id of 0 keeps the app logo.
+     */
+    public AIChatAdapter(List<AIChatMultipleItem> data, CharSequence assistantName, int assistantFaceRes) {
+        this(data);
+        this.assistantName = nameOrDefault(assistantName);
+        this.assistantFaceRes = faceOrDefault(assistantFaceRes);
     }
 
     @Override
@@ -46,8 +63,8 @@
         contentTv.setTextIsSelectable(true);
 
         if (item.getItemType() == 0) {
-            faceImg.setImageResource(R.mipmap.log_ico);
-            nameTv.setText("AI助手");
+            faceImg.setImageResource(assistantFaceRes);
+            nameTv.setText(assistantName);
             contentTv.setTypeface(Typeface.MONOSPACE);
             String content = item.getData().getAiChatMessageContent();
             contentTv.setText(fromHtmlLegacy(content));
@@ -86,6 +103,32 @@
 
 
     /**
+     * Sets the name shown on assistant rows and rebinds the list. A null or empty name restores
+     * "AI助手".
+     */
+    public void setAssistantName(CharSequence name) {
+        assistantName = nameOrDefault(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown as the assistant's face and rebinds the list. An id of 0
+     * restores the app logo.
+     */
+    public void setAssistantFace(int faceRes) {
+        assistantFaceRes = faceOrDefault(faceRes);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence nameOrDefault(CharSequence name) {
+        return name == null || name.length() == 0 ? DEFAULT_ASSISTANT_NAME : name;
+    }
+
+    private static int faceOrDefault(int faceRes) {
+        return faceRes == 0 ? R.mipmap.log_ico : faceRes;
+    }
+
+    /**
      * Turns the three break-tag spellings into newlines and does no other HTML handling; null
      * passes through as null.
      */
